The label and input transition is harder to read than the motion it performs. The horizontal and vertical distances each pass through two intermediate values that are used once. The label and the input each get offsets and a width through separate repeated statements, and the footer section is looked up again for every property. The comments also say that the two views trade places, although the arithmetic moves both from the label's place to the input's. Please simplify this and make the comments accurate. What appears on screen and the completion callback must stay the same.

The transition first measures the label and the input, then drives both views from a progress value. Before it starts, it stores the label's left edge, the input's left edge and their difference, and then does the same for the top edges. Of these six values, the callback needs only deltaPinX and deltaPinY. The four edge positions are read once, on the next line of arithmetic, so they add names without adding information.

The callback has a similar problem. Each of the two views receives a translationX, a translationY and a width, but these assignments are spread out. The four translations come first, then the footer title is moved, then the width is computed, and only then are the widths set. To know what happens to the input on a given frame, a reader has to collect three statements from two places and check that the label gets the matching three. Meanwhile, binding.footerSection is spelled out for the divider, the alpha, the title and the visibility.

Working through the arithmetic also shows that the comments are wrong. Take a label at left 100 and top 40, and an input at left 20 and top 200, with no translation on either beforehand. deltaPinX is 80 and deltaPinY is -160. At progress 0.25 the input is offset by 60 and -120, which puts it at 80 and 80. The label is offset by -20 and 40, which also puts it at 80 and 80. The signs of the offsets are opposite, but the two views share one path from the label's place to the input's. They never trade places, so I describe that shared path instead.

I compute each delta directly from the two Dimens calls. The calls still run in the same order, label before input and left before top, and all of them still run before AnimationUtils.animate. I also fold bottomHeight into bottomStartY, because its only use is the conversion to Float. The footer section gets one local name, which every later use shares.

For the pair of views, I want a small private function that takes a view, its two offsets and its width, and applies all three. The callback then has one call for the input and one for the label, so the symmetry is visible at a glance. Since both views follow the same path, I could go further and derive the label's offsets from the input's. I decide against that, because the existing products of a delta and progress state each view's start and end plainly, and keeping them avoids any rounding difference. The function takes a TextView, since EditText is a subclass of it and Dimens.setWidth already accepts the label with that type.

With the same example, the new calls pass 60 and -120 for the input and -20 and 40 for the label, exactly as today. If the search width goes from 600 to 400, the blend at progress 0.25 is 400 + 200 × 0.75, so newWidth is 550 for both views. The blend expression itself does not change, and neither does its truncation to an Int.

One detail does move. The width must be known before either view is placed, so the title offset and the blend now come before the translations of the two views. I keep the title offset ahead of any width change, as it is now, so its measuredWidth is still read before Dimens.setWidth runs on that frame. I also leave that read inside the callback. The footer only becomes visible on the first callback, so its title probably has no reliable width earlier. The startSet flag stays as well, so visibility is still assigned only once.

Nothing changes for the caller, which constructs BriviNoLayoutAction with the same five parameters, and onComplete is still handed to animate unchanged. A useful test would pin the offsets and widths of both views at progress 0, 0.25 and 1. At 0 the input should be offset by the full deltas and the label by zero, and at 1 the roles should be reversed. It should also check that the footer is made visible after its alpha is set.

@@ -1,5 +1,5 @@
 /*
- * Runs a one-shot transition that swaps the positions of a label and an input field and resizes
+ * Runs a one-shot transition that moves a label and an input field along one path and resizes
  * both. It fades in and slides in the footer, slides the list up, then calls onComplete. Every
  * start and end value is measured before AnimationUtils.animate begins, and each progress callback
  * sets the views from those values.
@@ -25,23 +25,18 @@
     private val onComplete: () -> Unit
 ) {
     operator fun invoke() {
-        val initialLabelPinX = Dimens.getLeft(labelView)
-        val finalPinX = Dimens.getLeft(inputView)
-        // At progress 0 the input sits on the label's left edge, and at 1 it is in its own place;
-        // the label moves the opposite way, so the two trade places.
-        val deltaPinX = initialLabelPinX - finalPinX
-
-        val initialLabelPinY = Dimens.getTop(labelView)
-        val finalPinY = Dimens.getTop(inputView)
-        val deltaPinY = initialLabelPinY - finalPinY
+        // Both views travel from the label's place to the input's: the input starts offset by these
+        // deltas and ends at 0, while the label starts at 0 and ends offset by their negatives.
+        val deltaPinX = Dimens.getLeft(labelView) - Dimens.getLeft(inputView)
+        val deltaPinY = Dimens.getTop(labelView) - Dimens.getTop(inputView)
 
         val headerLayout = binding.headerSection.rootLayout
+        val footer = binding.footerSection
 
         val searchInitialWidth = binding.summarySection.searchBoundsView.measuredWidth
-        val searchFinalWidth = binding.footerSection.divider.measuredWidth
+        val searchFinalWidth = footer.divider.measuredWidth
 
-        val bottomHeight = binding.summarySection.rootLayout.measuredHeight
-        val bottomStartY = bottomHeight.toFloat()
+        val bottomStartY = binding.summarySection.rootLayout.measuredHeight.toFloat()
 
         val backgroundColorGray = ContextCompat.getColor(activity, R.color.fmx_gray_100)
         val startColor = ContextCompat.getColor(activity, R.color.fmx_gray_300)
@@ -49,34 +44,36 @@
         var startSet = true
 
         AnimationUtils.animate({ progress ->
-            binding.footerSection.root.alpha = progress
+            footer.root.alpha = progress
             headerLayout.children.forEach { ViewScaleUpdater(progress)(it) }
 
             val reverseProgress = 1 - progress
 
-            inputView.translationX = deltaPinX * reverseProgress
-            inputView.translationY = deltaPinY * reverseProgress
-            labelView.translationX = -deltaPinX * progress
-            labelView.translationY = -deltaPinY * progress
-
-            binding.footerSection.titleText.translationX =
-                binding.footerSection.titleText.measuredWidth * reverseProgress
+            footer.titleText.translationX = footer.titleText.measuredWidth * reverseProgress
 
             // Linear width blend: with an initial width of 600 px and a final width of 400 px,
             // progress 0.5 gives 400 + 200 × 0.5 = 500.
             val newWidth =
                 (searchFinalWidth + (searchInitialWidth - searchFinalWidth) * reverseProgress).toInt()
-            Dimens.setWidth(inputView, newWidth)
-            Dimens.setWidth(labelView, newWidth)
+
+            placeView(inputView, deltaPinX * reverseProgress, deltaPinY * reverseProgress, newWidth)
+            placeView(labelView, -deltaPinX * progress, -deltaPinY * progress, newWidth)
 
             binding.recyclerView.translationY = bottomStartY * reverseProgress
 
             // The footer becomes visible on the first callback only, after its alpha has already
             // been set for that frame.
             if (startSet) {
-                binding.footerSection.root.visibility = View.VISIBLE
+                footer.root.visibility = View.VISIBLE
                 startSet = false
             }
         }, onComplete)
     }
+
+    // Applies one frame to the label or the input: its offset from its own place, and its width.
+    private fun placeView(view: TextView, offsetX: Float, offsetY: Float, width: Int) {
+        view.translationX = offsetX
+        view.translationY = offsetY
+        Dimens.setWidth(view, width)
+    }
 }
